Choosing a share target for a referral repeats the same steps for each target: the app check, the package pinning and the click logging are written out separately, and the package name is typed twice per app. Changing or adding a target is therefore easy to get half right. Each target's package and analytics event should be stated once, with sharing behaviour and event names exactly as today.

The tail of shareReferral branches on shareVia, and the branches are near copies. For via_whatsapp and via_facebook it asks BranerenUtils.isAppInstalled about a package, calls intent.setPackage with the same literal if the answer is yes, and then logs a click event with Braneren.getAppContext(). The else branch only logs. The only real differences are two pieces of data, a package that may be absent and an event name, yet they are buried in three copies of the control flow. The package literal appears twice in each app branch, so someone could correct it in the check and miss it in the pinning. The else branch also means that a new ShareVia constant would silently log wallet_share_clicked and never pin anything.

The comment on ShareVia already says that the value decides the target package and the analytics event, so I want the enum to hold exactly that. Each constant gets a nullable targetPackage and a clickEvent, and shareReferral runs one sequence over them. A private helper taking a package and an event would shorten the branches too, but it would keep the when and its catch-all else. With constructor parameters, the compiler makes anyone who adds a constant supply both values.

Take via_whatsapp with the app installed. Today the intent is pinned to com.whatsapp and wallet_whatsapp_clicked is logged; with the enum carrying the values, targetPackage is com.whatsapp, the check passes, the same package is set and the same event goes out. If the app is missing, the package stays unset and the event is still logged, both before and after. For normal_share, today's else branch logs wallet_share_clicked without any install check. Its targetPackage is null, so the condition stops before isAppInstalled is called, and again only wallet_share_clicked is logged.

The order matters and I keep it: check, pin, log, then context?.startActivity(intent). The install check keeps using the fragment's context, while logging keeps using the application context, so I must not merge those two. I copy targetPackage into a local so that the null check gives a non-null String for both calls. The constant names and their order stay, and the enum stays nested where it is, because the Java interface WalletDetailCallbacks declares shareReferral with WalletDetailsFragmentV2.ShareVia as its parameter. Constructor properties on the constants do not disturb that signature. The comments above the enum and above the pinning step remain true as they stand.

A test should pin down the pairs: com.whatsapp with wallet_whatsapp_clicked, com.facebook.katana with wallet_facebook_clicked, and null with wallet_share_clicked. Beyond that, the useful cases are an app target with the app installed, the same target without it, and normal_share, checking the intent's package and the single logged event each time. The static calls on BranerenUtils probably make the latter awkward to isolate, but the enum values can be asserted directly.

@@ -45,10 +45,10 @@
      * Chosen by the UI to decide the target package and analytics event in shareReferral;
      * normal_share leaves the package unset so any app that handles the intent can receive it.
      */
-    enum class ShareVia {
-        via_whatsapp,
-        via_facebook,
-        normal_share
+    enum class ShareVia(val targetPackage: String?, val clickEvent: String) {
+        via_whatsapp("com.whatsapp", "wallet_whatsapp_clicked"),
+        via_facebook("com.facebook.katana", "wallet_facebook_clicked"),
+        normal_share(null, "wallet_share_clicked")
     }
 
     /**
@@ -127,32 +127,11 @@
 
             // The package is pinned only when that app is installed, so otherwise the intent stays
             // open to any handler; the event is logged in both cases.
-            when (shareVia) {
-                ShareVia.via_whatsapp -> {
-                    if (BranerenUtils.isAppInstalled(context, "com.whatsapp")) {
-                        intent.setPackage("com.whatsapp")
-                    }
-                    BranerenUtils.logEventWithContext(
-                        "wallet_whatsapp_clicked",
-                        Braneren.getAppContext()
-                    )
-                }
-                ShareVia.via_facebook -> {
-                    if (BranerenUtils.isAppInstalled(context, "com.facebook.katana")) {
-                        intent.setPackage("com.facebook.katana")
-                    }
-                    BranerenUtils.logEventWithContext(
-                        "wallet_facebook_clicked",
-                        Braneren.getAppContext()
-                    )
-                }
-                else -> {
-                    BranerenUtils.logEventWithContext(
-                        "wallet_share_clicked",
-                        Braneren.getAppContext()
-                    )
-                }
+            val targetPackage = shareVia.targetPackage
+            if (targetPackage != null && BranerenUtils.isAppInstalled(context, targetPackage)) {
+                intent.setPackage(targetPackage)
             }
+            BranerenUtils.logEventWithContext(shareVia.clickEvent, Braneren.getAppContext())
             // With no attached context nothing is started.
             context?.startActivity(intent)
 
